Loading the online JSON table writes to the persistent key-value store once for every item in the server list, even when the same key shows up several times and only its last value survives. Every value is also looked up in the item twice. This load runs on every table push and the list can be long, so the redundant store writes are wasted I/O. Each distinct key should reach the store once, holding its final value. The stored contents, the debug and info logs and the return value should stay exactly as they are today.

Today `loadJsonTable` takes `data.list`, clears `JsonTableConfig` and walks the array. For each non-null object it reads `key` with `optString`, turns `value` into a string and logs the pair at debug level. It then calls `KVBaseConfig.setString("online_data_json_table", key, value)` straight away. One store write happens per array slot that holds an object. After the loop it logs the array length as the insert count, plus the elapsed time.

The cost in this loop is the store write. A key-value store of this kind is probably backed by files, so each `setString` is far more expensive than anything else in the iteration. When the server list repeats a key, the earlier writes are simply overwritten. This can happen on purpose as an override at the end of the list, or by accident. Items with no `key` field are a special case: `optString` returns the empty string, so all of them fall on the same empty key and cause one write each. In every such case the store ends up holding only the last value, but it pays for every write along the way.

There is also a small repeated cost inside the loop. `item.opt("value")` runs once for the null check and again to call `toString()`. It is only a hash lookup, but it happens on every item and is easy to do once.

My plan is to split the loop into two steps. The first step walks the array as it does now. It reads the key and the value once, logs the same debug line for every item, and puts the pair into a `LinkedHashMap`. Because the map is keyed by the table key, a later duplicate replaces the earlier value. The second step walks the map and calls `setString` once per distinct key. I size the map from `initSize` so it does not need to rehash partway through a large list.

I considered skipping the map and keeping the loop as it is. That would mean knowing ahead of time which occurrence of a key is the last one, which needs a second pass over the array or a set of keys scanned from the end. Both are clumsier than a map and save nothing. I also considered a plain `HashMap`, but `LinkedHashMap` keeps the order in which keys were first seen, so the writes still follow the order the server sent. That keeps the behaviour predictable. I do not move the `clear()` call or the logging. The debug log still prints once per array item, duplicates included, and the info log still reports `initSize`, so both texts and counts stay the same. The Javadoc says null slots are counted in the logged insert count, and that stays true. Its phrase "writes each item" becomes false, so I reword it to say that each distinct key is written once and the last value wins. I also pull the store name into a private constant, because it is now used from the write loop and it is a fixed name that must never drift.

Here is an example. Take a list of three objects: key `a` with value `1`, key `b` with value `{"x":2}`, and key `a` again with value `"z"`. The current code makes three `setString` calls, writing `a`="1", then `b`="{"x":2}", then `a`="z". The new code logs the same three debug lines. It then makes two calls, `a`="z" and `b`="{"x":2}", in that order because `a` was seen first. The info log says insert count 3 in both versions, and the store ends up identical.

Now the edge cases. A missing `value` still becomes "". A JSON null `value` is not Java null, so `toString()` still turns it into "null" as before. Nested objects and arrays still become their JSON text. A null slot is still skipped, and it still counts toward `initSize`. If `data` or `list` is missing, `getJSONObject` or `getJSONArray` still throws before anything is cleared, and the method returns false. If a `setString` call throws partway through the second loop, the store is left partly written, which is what happens today when a write fails mid-loop. The one trade-off is memory: all value strings are held at once until the write loop ends. They are mostly already held by the parsed JSON, though nested values are serialised into new strings. For a table pushed by the server this is acceptable.

Callers see no change. `getInstance().loadJsonTable(json)` keeps its signature and its true or false result. No public name changes. The new `java.util` imports are the only outside additions.

A test should feed a list with a repeated key and confirm three things: the store holds the last value for that key, `setString` is called once per distinct key, and the method returns true. A second test should check that missing values become "" and nested objects are stored as JSON text. It should also check that null slots do not stop the other keys from being written.

@@ -8,7 +8,9 @@
 import com.netease.cc.common.log.CLog;
 import com.netease.cc.kv.KVBaseConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
 public class JsonTableLoader {
 
     public volatile static JsonTableLoader instance;
+
+    private static final String KV_TABLE_NAME = "online_data_json_table";
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -37,8 +41,8 @@
 
     /**
      * Returns false if 'data' or 'data.list' is missing, before anything is cleared; otherwise it
-     * clears, then writes each item. Null array slots are skipped but still counted in the logged
-     * insert count.
+     * clears, then writes each distinct key once with the last value given for it. Null array slots
+     * are skipped but still counted in the logged insert count.
      */
     public boolean loadJsonTable(JSONObject json) {
         try {
@@ -49,19 +53,23 @@
             }
             long start = System.currentTimeMillis();
             int initSize = tableList.length();
+            // Later items with the same key replace earlier ones, so every distinct key reaches the
+            // store exactly once, in the order keys were first seen.
+            Map<String, String> entries = new LinkedHashMap<String, String>(Math.max(16, (int) (initSize / 0.75f) + 1));
             for (int index = 0; index < initSize; index++) {
                 JSONObject item = tableList.optJSONObject(index);
                 if (item != null) {
                     String key = item.optString("key");
-                    String value = "";
                     // A missing value is stored as an empty string, and nested objects or arrays
                     // are stored as their JSON text.
-                    if (item.opt("value") != null) {
-                        value = item.opt("value").toString();
-                    }
+                    Object rawValue = item.opt("value");
+                    String value = rawValue != null ? rawValue.toString() : "";
                     CLog.d("JsonTableHelper", "key : " + key + "  value : " + value);
-                    KVBaseConfig.setString("online_data_json_table", key, value);
+                    entries.put(key, value);
                 }
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                KVBaseConfig.setString(KV_TABLE_NAME, entry.getKey(), entry.getValue());
             }
             CLog.i("JsonTableHelper", String.format(Locale.getDefault(), "insert count:%d, take:%d(ms).", initSize, System
                     .currentTimeMillis() - start));
